When auto-scroll runs on a pager that does not loop, it reaches the last view and stays there for good. It should go back to the first view and keep cycling. Jumps made without animation should also move the page indicator and title along with the selection.

Each auto-scroll step posted by runTask checks that the gallery has more than one item. It then either calls moveRight or calls gallery.setSelection(gallery.getSelectedItemPosition() + 1). Neither path checks whether the selection is already on the last item. For a pager built with needLimit true, totalCount is the real view count. Once the last view is selected, a DPAD-right move probably has nowhere to go, so the loop keeps firing every three seconds and nothing changes. In the non-animated path the call asks for a position one past the end of the adapter, which is out of range. The looping pager has the same flaw at its far end, but only after thousands of steps.

The fix is to compute the next position once. When it reaches gallery.getCount(), the step jumps to position 0 instead. Position 0 is the first real view in both modes, because the adapter maps positions by modulo. I prefer a jump over calling moveLeft repeatedly or animating backwards across the whole list. A jump is immediate, and it is what the non-animated mode already does.

setSelection is not a fling, so it probably never reaches the onCompleteFling handler that calls setPageIcon and setTitleText. The wrap and every non-animated step would then leave the indicator lit on the old page. I will put the jump in one small private helper. It selects the position and then updates the icon and title for it, so both non-animated paths stay consistent. Animated steps still go through moveRight, and their fling completion updates the indicator as before. Nothing public changes, and a one-item gallery still only reschedules.

Take a limited pager with 3 views, view 2 selected, and animation disabled. Today the step calls setSelection(3) with a count of 3. With the change, next is 3, which is at least 3, so the selection becomes 0 and icon 0 is lit. With a looping pager of 3 views selected at 1500, next is 1501, well under 3000, so the animated move happens exactly as before. A test should drive a limited pager with animation disabled past its last view. It should check that the selection returns to 0 and that only the first indicator icon shows the "on" drawable.

@@ -214,10 +214,15 @@
                 	if(gallery != null){
 						// With one item there is nowhere to move, so the step only reschedules.
 						if(gallery.getCount() > 1){
-							if (isAutoScrollAnimationMode) {
+							int next = gallery.getSelectedItemPosition() + 1;
+							if (next >= gallery.getCount()) {
+								// Past the last item (always so at the end of a limited pager) the
+								// step wraps back to the first view instead of stalling there.
+								jumpTo(0);
+							} else if (isAutoScrollAnimationMode) {
 								moveRight();
 							} else {
-								gallery.setSelection(gallery.getSelectedItemPosition() + 1);
+								jumpTo(next);
 							}
 						}
 					}
@@ -237,6 +242,16 @@
     
     public void moveLeft() {
     	gallery.move(KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    /**
+     * Selects position without animation. A plain selection is not a fling, so the indicator and
+     * title are brought in line here.
+     */
+    private void jumpTo(int position) {
+    	gallery.setSelection(position);
+    	setPageIcon(position);
+    	setTitleText(position);
     }
 	
 	/**
